Switching between the three tabs on the organization entry list leaves the previous tab's rows on screen, and tappable, until the new tab's first page arrives. If that request fails, the old rows stay under the newly highlighted tab for good. Scrolling to the bottom then fetches page 2 of the new tab and appends it to the old tab's rows. An empty first page also empties the shown list without telling the adapter. A tab switch should never show or extend another tab's entries, and an empty or failed tab should show the no-data image.

Today a tab click does four things. It resets currentPageIndex to 1, animates the cursor, updates flag and state plus the label styling, and calls GetSupplyOrg. Nothing touches data. The shared list keeps the previous tab's PubModel rows until the reply callback reaches the success branch. Only there does the check on currentPageIndex equal to 1 clear the list before the new rows are added.

That leaves three visible problems. First, while the new request is in flight, the list still shows the old tab's entries under the new highlight. onItemClick reads data.get(position).supplyId, so a tap in that window opens an entry from the tab the user just left.

Second, if CheckReturn rejects the reply for page 1, the failure branch only rolls back pages above 1. The old tab's rows then stay on screen under the new tab indefinitely.

Third, and worst, the scroll listener keeps working on those rows. Suppose the user is on FW with 10 rows and taps GQ, and the GQ request fails. currentPageIndex is 1, view.getCount() is 10, and 10 >= pageSize * currentPageIndex, which is 10 * 1. So scrolling to the end bumps the page to 2 and requests page 2 with state "2". Its reply passes the staleness check, because state and page both match. It is then appended to the FW rows. The list becomes a mix of two tabs, and nothing tells the user.

There is a smaller flaw in the success branch. When the merged data is empty, the else arm shows ivNodata and hides mSwipeLayout, but it never calls adapter.notifyDataSetChanged. data.clear() emptied the list the adapter is bound to, so the adapter and ListView disagree about the count until some later success notifies them. Only the non-empty arm notifies.

The fix is to drop the old tab's rows the moment the tab actually changes. I do this at the end of onClick, right before the fetch. onClick sets flag inside its branches, so I capture the previous flag at the top of the method and compare it once at the end. That beats repeating the clear in each of the three branches, which already duplicate a lot. When the flag differs, data is cleared, the adapter is notified and the list is scrolled back to the top.

Clicking the tab that is already selected is deliberately left alone. It keeps its rows and behaves like a pull-to-refresh, where page 1 replaces the rows on success and keeps them on failure. I extend the existing onClick comment to say so.

Why clear at click time rather than tagging data with the tab it belongs to and checking that tag in the callback and in the scroll listener? A tag would still leave the stale rows on screen and tappable during the request. Clearing removes every downstream symptom at once. Once the list is empty, the scroll condition can no longer fire for the new tab: with FW's 10 rows gone, getCount() is 0, and 0 >= 10 is false. No page 2 can be requested before a real page 1 of the new tab has arrived.

I do not show the no-data image at click time. That would make the image flash on every switch to a tab that has entries. The cleared list stays in whatever visibility state it had until the reply decides.

The reply handling gets one helper. It always notifies the adapter and then picks between the list and ivNodata by data.size(). The success branch calls it after addAll, which fixes the missing notification for an empty result.

The failure branch calls the same helper when the failed request was page 1. If page 1 of the same tab failed on refresh or resume, the rows are still there and the list simply stays visible, exactly as today. If it failed right after a tab switch, data is empty, so ivNodata appears instead of a blank swipe layout. The rollback for failed later pages is unchanged, since the helper is only reached in the else-if for requestPage == 1.

Two walk-throughs. First: on FW with 10 rows, tap GQ, and the reply fails. Today the 10 FW rows remain under the GQ label and can be extended with GQ's page 2. With the change, the rows vanish on the click, and the failed reply shows ivNodata. Second: GQ succeeds with an empty list. Today data is cleared and ivNodata shown without a notification. With the change, the adapter is notified of zero rows and then ivNodata is shown.

Other things stay as they are. Stale replies still stop the loading and refresh indicators before the staleness check, and the request parameters are unchanged. Pull-to-refresh and onResume still reload page 1 of the current tab without clearing first, so the screen doesn't flash empty on return. The class header comment gains a sentence about dropping rows on a tab switch.

A test should pin down several cases. After a switch from a tab with rows, the adapter count is 0 before any reply arrives. A failed page-1 reply after a switch shows the no-data image. A scroll to the end in that state requests nothing. Re-clicking the selected tab keeps its rows. An empty successful reply leaves the adapter reporting zero items.

@@ -4,7 +4,8 @@
  * the views, sizes the cursor and installs listeners, while onResume resets to page 1 and runs the
  * fetch, so each return to the screen reloads it. Tab clicks, refresh and scroll adjust flag,
  * state and currentPageIndex and then call GetSupplyOrg, whose callback fills the shared data list
- * the adapter shows. Replies that no longer match the current tab or page are ignored.
+ * the adapter shows. Replies that no longer match the current tab or page are ignored, and
+ * switching to another tab drops the previous tab's rows at once.
  */
 package com.cyberix.newframing.actys;
 
@@ -152,6 +153,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows in data, or the no-data image when there are none. The adapter is told about
+     * every change, including a list that has just been emptied.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            ivNodata.setVisibility(View.GONE);
+        } else {
+            ivNodata.setVisibility(View.VISIBLE);
+            mSwipeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void GetSupplyOrg() {
@@ -179,6 +195,11 @@
                     // Rolling a failed later page back lets the next scroll to the end retry it.
                     if (requestPage > 1 && requestPage == currentPageIndex) {
                         currentPageIndex--;
+                    } else if (requestPage == 1) {
+                        // A failed first page keeps whatever rows this tab already shows; after a
+                        // tab switch there are none, so the no-data image appears instead of a
+                        // blank list.
+                        showRows();
                     }
                 } else {
                     String info = CommnAction.getInfo(object);
@@ -191,14 +212,7 @@
                     List<PubModel> list = gson.fromJson(info, new TypeToken<ArrayList<PubModel>>() {
                     }.getType());
                     data.addAll(list);
-                    if (data.size() > 0) {
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ivNodata.setVisibility(View.VISIBLE);
-                        mSwipeLayout.setVisibility(View.GONE);
-                    }
+                    showRows();
                 }
             }
         };
@@ -207,11 +221,14 @@
 
     @Override
     public void onClick(View view) {
+        // The tab selected before this click, compared with flag once the branches have run.
+        String previousFlag = flag;
         //从第一页开始加载
         currentPageIndex = 1;
         // Each branch slides the cursor from the old tab's x to the new one's, with fillAfter
         // keeping the drawn cursor at the end point; clicking the tab already selected matches no
-        // animation branch but still resets to page 1 and refetches.
+        // animation branch but still resets to page 1 and refetches, keeping its rows until the
+        // reply arrives.
         if (view == tvFWPub) {
             if ("GQ".equals(flag)) {
                 Animation animation = new TranslateAnimation(offset, 0, 0, 0);
@@ -277,6 +294,13 @@
             tvFWPub.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
             tvGQPub.setTextSize(15);
             tvGQPub.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+        }
+        // Rows of the previous tab are dropped at once, so they can neither be tapped nor extended
+        // with the new tab's page 2 while its page 1 is loading or after it fails.
+        if (!previousFlag.equals(flag)) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
         }
         //再去加载数据
         GetSupplyOrg();
